When a hyphenation rule gloss entry lacks one or more of its ten required elements, the build stops with a "missing elements" error. The error names only the gloss type and the line, not which elements are absent. An author with a typo in one tag, or several omissions, has to compare the entry against the full list by hand and may need several build runs to find every gap. The error should name every missing element in one report, in a fixed order, so the dictionary source can be fixed in one pass. The error key and the stop-the-build behaviour stay as they are.

Today `buildGloss` fetches the ten elements from the `ElementDataProvider` into ten locals: `leftcontext`, `rightcontext`, `replacementcontext`, `leftlengthscreen`, `bodyrightlengthscreen`, `rulenumber`, `estate`, `nstate`, `state` and `escapedcharacters`. It then tests all ten in one four-line `||` chain. If any is null it logs `error.misselements` with the argument `"HyphenationRuleGloss"` and the current line number, then throws `BuildStopException`. Once the condition is true, the information about which lookup came back null is gone, so the log cannot say more than "something is missing here".

This is a real gap for this gloss. It has an unusually long list of required elements, several with similar names (`estate`, `nstate`, `state`; `leftcontext` and `leftlengthscreen`). A misspelled tag looks exactly like a missing one. With only the gloss name in the message, the author has to check all ten against the entry by hand.

I want the missing names recorded at the point of lookup rather than reconstructed afterwards. A small private static helper, `requireElement`, takes the provider, the element name and a `StringBuilder`. It calls `dp.get(name)`. If the result is null it appends the name to the builder, with a comma and space before it when the builder already holds a name. It always returns the looked-up value. Each of the ten locals is then initialised through this helper instead of calling `dp.get` directly. The locals keep their names and types, so the constructor call that builds the `HyphenationRuleGloss` does not change at all.

The long null-check chain becomes a single test of whether the builder is non-empty. That test is equivalent to the old condition: the builder gains text exactly when some lookup returned null, and that is exactly when the old `||` chain was true. Both the success case and the failure case are therefore decided as before. Only the text of the log argument changes.

I considered two alternatives. One is a static array of the ten element names, a loop filling an `ElementData[]`, and index constants for the constructor call. That keeps names in one place, but it replaces readable locals such as `rightContext` with `values[RIGHT_CONTEXT]` and adds ten constants. The constructor already passes `rightContext` before `leftContext`, and hiding that order behind indices makes it easier to get wrong. The other is to keep the old condition and, only on failure, re-test each local to build the list. That duplicates the ten names a second time and invites the two lists to drift. The helper keeps each name in exactly one line, next to the local it fills.

For the message I keep the existing key `error.misselements` and the existing two-argument shape: a string, then the line number. I do not introduce a new resource key, because the message bundle lives elsewhere and a key missing from it would degrade the output. The names go into the first argument, which becomes `"HyphenationRuleGloss [" + missing + "]"`. The template probably interpolates that argument as the gloss name, so the result reads naturally, with the list in brackets after the type name. The `//$NON-NLS-1$ //$NON-NLS-2$` markers stay, and each new string literal gets its own marker in the file's style.

Take an entry on some line that omits `nstate` and `state` but has the other eight. Today the log call receives `"HyphenationRuleGloss"` and the line number, and the build stops. Afterwards the lookups for `nstate` and `state` append to the builder in declaration order, and the call receives `"HyphenationRuleGloss [nstate, state]"`. The build still stops with `BuildStopException`. An entry with only `leftcontext` missing produces `"HyphenationRuleGloss [leftcontext]"`, with no leading separator, because the comma is written only when the builder is already non-empty.

Ordering is deterministic: names appear in the order the locals are declared, which is the order the element list has always been written in. Every lookup still runs even after the first one fails, as it does today, because all ten `dp.get` calls happened before the check in the old code too. No extra provider calls are made and none are skipped. If nothing is missing, the builder stays empty, no log call happens, and the gloss is registered under id 84 and added exactly as before.

Both entry points benefit. `addGloss` passes its provider straight through. `processGlossContainer` passes the `GlossData` assembled by `buildGlossData`, which is also used as a provider there. So an entry built through the container path that is missing elements gets the same detailed report. `buildGlossData` itself, with its handling of keys and unexpected objects, is untouched.

Some comments need mending. The javadoc of `buildGloss` says all ten elements are required and numeric ones default to 0. That stays true, and I extend it to say that every missing element is named in the error. The inline comment "Any single missing element stops the build." becomes a comment saying that any missing element stops the build and that all of them are named. The `addGloss` comment that `buildGloss` throws rather than returning null remains accurate. The helper gets a short javadoc of its own.

A test should cover a provider missing a single element and check that the logged argument lists just that name. It should also cover one missing several, checking the declaration order and the comma-space separator. A complete provider must still yield a `HyphenationRuleGloss` and log nothing. Every failing case must still end in `BuildStopException`. Running the same cases through `processGlossContainer` with a container of `ElementData` would confirm that the container path reports identically.

@@ -30,27 +30,26 @@
     
     /**
      * All ten elements are required. Numeric ones without a value default to 0.
+     * When any are missing, the error names every missing element, in the order
+     * they are looked up here.
      */
     private Gloss buildGloss(ProxySupport ps, ElementDataProvider dp) throws DLTException, BuildStopException {
         
-        final ElementData leftContext = dp.get("leftcontext"); //$NON-NLS-1$
-        final ElementData rightContext = dp.get("rightcontext"); //$NON-NLS-1$
-        final ElementData replacementContext = dp.get("replacementcontext"); //$NON-NLS-1$
-        final ElementData leftLengthScreen = dp.get("leftlengthscreen"); //$NON-NLS-1$
-        final ElementData bodyRightLengthScreen = dp.get("bodyrightlengthscreen"); //$NON-NLS-1$
-        final ElementData ruleNumber = dp.get("rulenumber"); //$NON-NLS-1$
-        final ElementData eState = dp.get("estate"); //$NON-NLS-1$
-        final ElementData nState = dp.get("nstate"); //$NON-NLS-1$
-        final ElementData state = dp.get("state"); //$NON-NLS-1$
-        final ElementData escapedCharacters = dp.get("escapedcharacters"); //$NON-NLS-1$
+        final StringBuilder missing = new StringBuilder();
+        final ElementData leftContext = requireElement(dp, "leftcontext", missing); //$NON-NLS-1$
+        final ElementData rightContext = requireElement(dp, "rightcontext", missing); //$NON-NLS-1$
+        final ElementData replacementContext = requireElement(dp, "replacementcontext", missing); //$NON-NLS-1$
+        final ElementData leftLengthScreen = requireElement(dp, "leftlengthscreen", missing); //$NON-NLS-1$
+        final ElementData bodyRightLengthScreen = requireElement(dp, "bodyrightlengthscreen", missing); //$NON-NLS-1$
+        final ElementData ruleNumber = requireElement(dp, "rulenumber", missing); //$NON-NLS-1$
+        final ElementData eState = requireElement(dp, "estate", missing); //$NON-NLS-1$
+        final ElementData nState = requireElement(dp, "nstate", missing); //$NON-NLS-1$
+        final ElementData state = requireElement(dp, "state", missing); //$NON-NLS-1$
+        final ElementData escapedCharacters = requireElement(dp, "escapedcharacters", missing); //$NON-NLS-1$
         
-        // Any single missing element stops the build.
-        if(leftContext == null || rightContext == null || replacementContext == null || 
-                leftLengthScreen == null || bodyRightLengthScreen == null ||
-                ruleNumber == null || eState == null || 
-                nState == null || state == null || escapedCharacters == null) {
-            
-            Log.logError("error.misselements", "HyphenationRuleGloss", ps.getCurrentLineNumber());             //$NON-NLS-1$ //$NON-NLS-2$
+        // Any missing element stops the build; every missing one is named in the error.
+        if(missing.length() > 0) {
+            Log.logError("error.misselements", "HyphenationRuleGloss [" + missing + "]", ps.getCurrentLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw new BuildStopException();
         }
         
@@ -63,6 +62,20 @@
                         replacementContext.getValue(), leftLengthScreen.getIntValue(0), bodyRightLengthScreen.getIntValue(0),
                         ruleNumber.getIntValue(0), eState.getIntValue(0),
                         nState.getIntValue(0), state.getIntValue(0), escapedCharacters.getIntValue(0)));
+    }
+    
+    /**
+     * Looks up a required element. When it is absent, its name is appended to
+     * the list of missing elements so that all gaps are reported together.
+     */
+    private static ElementData requireElement(ElementDataProvider dp, String name, StringBuilder missing) {
+        final ElementData data = dp.get(name);
+        if(data == null) {
+            if(missing.length() > 0)
+                missing.append(", "); //$NON-NLS-1$
+            missing.append(name);
+        }
+        return data;
     }
     
     /**
